Building a nested document in one chain is not possible today. Every method that creates an array or object takes a returnThis flag: one value leaves the chain on the parent, where the new container cannot be filled, and the other moves into the container, where the parent is lost. Callers need a local variable per level. Let callers fill a new array or object on the spot and carry on with the parent, for unnamed, named, appended, indexed and replaced containers. Containers a format creates in its own way should be fillable likewise. Existing calls must keep working unchanged.

The container methods of this interface all follow one pattern. putArray and putObject, with or without a name, addArray and addObject, with or without an index, and replaceArray and replaceObject each take a boolean returnThis and return T. The flag is the caller's only say over where the chain goes next, and by its name it offers two answers: this node, or the container that has just been created.

Neither answer suits a caller who wants to do both. With true, the next call lands on the parent and the new container stays empty. With false, the next call lands in the container, and the returned T is no longer the node the caller started from. So the caller stores the parent or the child in a variable, and a document three levels deep needs a variable for most of those levels.

Take a JSON-like target where user holds name "a" and ok is true beside user. Under the present methods, putObject("user", false).putString("name", "a").putBoolean("ok", true) probably gives {"user":{"name":"a","ok":true}}, because the chain never leaves user. With true as the flag, the same chain probably gives {"user":{},"name":"a","ok":true}. Both compile, both read plausibly, and both are wrong.

What I want is a form in which the nesting of the code follows the nesting of the data. A callback does that: the container is created, handed to the callback, and the parent comes back. The example becomes putObject("user", u -> u.putString("name", "a")).putBoolean("ok", true), and the result is {"user":{"name":"a"},"ok":true}. The inner call touches user, the outer one touches the parent, and the indentation of the source can show which is which.

I considered a method that steps back up to the parent. It would keep the chain flat, but each step up has to match a step down by counting, and a miscount puts values in the wrong node without any complaint. It would also need every implementation to answer what its parent is, so it could not be added to the interface without touching the classes behind it. A callback cannot be unbalanced, since the compiler checks the brackets.

For named containers I could also create with true and then fetch the child through findObject(name). That fails to generalise: an unnamed put has no name to look up, and an append gives back no position. It also costs a lookup for something the false form already returns. I prefer one mechanism for all ten methods, namely the existing method with false.

The new forms are default methods, so implementing classes do not have to change. Default methods are already used in this family, as _IJSONObject has a default readFrom. Each new form calls the boolean form of the same name and position, so whatever an implementation does about an existing name, an index out of range or a node of the wrong kind is decided where it is decided now. I add no rules of my own there.

The parameter type is Consumer<? super T> from java.util.function. The wildcard lets a helper written against _ISObject fill a node of any format, while a lambda still receives T and keeps the format's own methods. Overloading on Consumer beside boolean is safe: a boolean argument can never select the Consumer form and a lambda can never select the boolean one, so every existing call resolves as it does now.

Returning the parent needs some care. The declared result is T, and this is only known to be a _ITypedSObject<T>, so a cast is needed and the compiler cannot verify it. The type's own description calls it a node of one format and T the node type of that format, which makes the cast reasonable. I keep it in a single method, fillContainer, so that the suppressed warning and the assumption each exist once and not ten times.

The assumption deserves a check on the root classes. CommonSObjectRoot declares its results as TObject, and a root should itself be a node of that type for the cast to hold. If some root were not, the caller would meet a ClassCastException when using the result. I expect the concrete roots to implement the format's interface, but that still has to be confirmed.

fillContainer is public because it sits in an interface, and I think that is useful here. _IXMLObject has putObject(QName, boolean overwrite), whose flag is not returnThis, so none of the ten methods can cover it. A caller can pass the container from such a method to fillContainer and get the same behaviour, provided the method returns that container. That gives formats with their own ways of creating containers the same style without another set of overloads in this interface.

The order of events matters at the edges. The container is attached before the callback runs, exactly as when someone descends with false today, so a callback sees a node that already belongs to the tree. If the callback throws, the exception passes through and the container stays where it is with whatever it has received. Undoing that would need a removal for each kind of position, and for a replace the old element would already be gone. I state this in the comment and do not try to hide it. An empty callback simply leaves an empty container, which is a legitimate document.

Indexes work the same way inside and outside. Given an array [1,2], addArray(0, row -> row.addString("x")) should give [["x"],1,2] and return the outer array, so a following addString("y") appends to the outer one: [["x"],1,2,"y"]. With addArray(0, false) in the same chain, "y" would probably end up inside the inner array, as ["x","y"]. replaceObject(1, o -> o.putString("k", "v")) on [1,2] should likewise give [1,{"k":"v"}].

Tests should pin down, for at least one format, that each of the ten forms yields the same tree as the version with local variables, and that the returned node is the very instance the call was made on. Nesting two levels deep is worth one case, with a value written to the outer node after the inner callback. One case should have the callback throw and verify that the container is still attached with its partial content. A root as the receiver belongs in there too, because that is where the cast carries the most risk.

@@ -14,8 +14,12 @@
 import nut.java.portable.lib.common.text._IStringReader;
 import nut.java.portable.lib.common.util.collection.core._IOrderedSet;
 
+import java.util.function.Consumer;
+
 /**
  * A node of one format: {@link _ISObject} with results of the format's node type {@code T}.
+ * The container methods that take a {@link Consumer} fill the new container in place and return
+ * this node, so a nested document can be written as one chain.
  *
  * @param <T> the node type of the format
  */
@@ -156,6 +160,39 @@
     @Override
     T putObject(boolean returnThis);
 
+    /**
+     * Puts an array, lets content fill it and returns this node.
+     *
+     * @param content receives the new array, which is already part of this node
+     */
+    default T putArray(Consumer<? super T> content) {
+        return fillContainer(putArray(false), content);
+    }
+
+    /**
+     * Puts an object, lets content fill it and returns this node.
+     *
+     * @param content receives the new object, which is already part of this node
+     */
+    default T putObject(Consumer<? super T> content) {
+        return fillContainer(putObject(false), content);
+    }
+
+    /**
+     * Hands the container to content and returns this node. All container methods taking a
+     * Consumer end here; call it directly for a container created by a method that only one format
+     * has. If content throws, the container stays in place with what it has received so far.
+     *
+     * @param container a container created in this node
+     * @param content   receives the container
+     */
+    @SuppressWarnings("unchecked")
+    default T fillContainer(T container, Consumer<? super T> content) {
+        content.accept(container);
+        // A node of a format is itself of the format's node type T.
+        return (T) this;
+    }
+
     @Override
     T putEmpty(String name);
 
@@ -180,6 +217,24 @@
     @Override
     T putObject(String name, boolean returnThis);
 
+    /**
+     * Puts an array under the name, lets content fill it and returns this node.
+     *
+     * @param content receives the new array, which is already part of this node
+     */
+    default T putArray(String name, Consumer<? super T> content) {
+        return fillContainer(putArray(name, false), content);
+    }
+
+    /**
+     * Puts an object under the name, lets content fill it and returns this node.
+     *
+     * @param content receives the new object, which is already part of this node
+     */
+    default T putObject(String name, Consumer<? super T> content) {
+        return fillContainer(putObject(name, false), content);
+    }
+
     @Override
     T findObject(String name);
 
@@ -210,6 +265,20 @@
     @Override
     T addObject(boolean returnThis);
 
+    /**
+     * Appends an array, lets content fill it and returns this node.
+     */
+    default T addArray(Consumer<? super T> content) {
+        return fillContainer(addArray(false), content);
+    }
+
+    /**
+     * Appends an object, lets content fill it and returns this node.
+     */
+    default T addObject(Consumer<? super T> content) {
+        return fillContainer(addObject(false), content);
+    }
+
     @Override
     T addEmpty(int index);
 
@@ -234,6 +303,20 @@
     @Override
     T addObject(int index, boolean returnThis);
 
+    /**
+     * Adds an array at the index, lets content fill it and returns this node.
+     */
+    default T addArray(int index, Consumer<? super T> content) {
+        return fillContainer(addArray(index, false), content);
+    }
+
+    /**
+     * Adds an object at the index, lets content fill it and returns this node.
+     */
+    default T addObject(int index, Consumer<? super T> content) {
+        return fillContainer(addObject(index, false), content);
+    }
+
     @Override
     T replaceEmpty(int index);
 
@@ -257,6 +340,22 @@
 
     @Override
     T replaceObject(int index, boolean returnThis);
+
+    /**
+     * Replaces the element at the index by an array, lets content fill it and returns this node.
+     * The old element is already replaced when content runs.
+     */
+    default T replaceArray(int index, Consumer<? super T> content) {
+        return fillContainer(replaceArray(index, false), content);
+    }
+
+    /**
+     * Replaces the element at the index by an object, lets content fill it and returns this node.
+     * The old element is already replaced when content runs.
+     */
+    default T replaceObject(int index, Consumer<? super T> content) {
+        return fillContainer(replaceObject(index, false), content);
+    }
 
     @Override
     T findObject(int index);
